Filtering on the courses screen is hard to follow and easy to lose. Search text and the subject choice use the same adapter filter, so typing silently replaces the subject filter while the chapter item stays visible and a later chapter pick snaps back to the old subject. A swipe refresh reloads the list without applying the chosen filter again. A rotation forgets the subject, chapter and search text. There is also no way to drop all filters at once. The screen should keep one clear filter state and reapply it after every reload and restart. It should also offer a single action that resets everything.

Right now the activity keeps only `selectedSubject` as filter state. Picking a subject in `OnSubjectSelected` stores it, rebuilds `chapterList` from `mList`, shows the chapter item and calls `mAdapter.getFilter().filter(subject)`. Picking a chapter calls `mAdapter.filterChapter(selectedSubject, chapter)` and remembers nothing. The search listener calls `mAdapter.getFilter().filter(query)` directly from both `onQueryTextSubmit` and `onQueryTextChange`. None of these three paths knows about the others.

That causes a concrete inconsistency. Take subject "Physics", then chapter "Optics". The adapter gets `filterChapter("Physics", "Optics")`. Now type "alg" into the search box. The adapter gets `filter("alg")`, yet `selectedSubject` is still "Physics" and the chapter item is still showing. If the user then opens the chapter dialog and picks "Motion", the list jumps to `filterChapter("Physics", "Motion")` while the search box still reads "alg". What the screen shows no longer matches what the controls say.

The second gap is reloading. In `onResponse` the list is cleared and refilled, then `notifyDataSetChanged` and `scheduleLayoutAnimation` run, and nothing else happens. `chapterList` keeps the chapters built from the old list, and no filter is requested again. Whatever the adapter does with its own filtered copy on a plain notify, the activity never asks it to apply the subject, chapter or text again. The refreshed data and the chosen filter can drift apart.

The third gap is restarts. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation `selectedSubject` is null, so `onCreateOptionsMenu` hides the chapter item, the search box starts empty and the freshly loaded list is unfiltered. All three choices are lost.

I want one filter state with a simple rule: exactly one filter is in effect at a time. Either there is search text, or there is a subject with an optional chapter inside it. I keep `selectedSubject`, and I add `selectedChapter` and `searchQuery`. `searchQuery` is never null, starting as an empty string, so checks can use `isEmpty()` without guards. One private `applyFilters` decides what to send to the adapter. A subject with a chapter goes to `filterChapter(selectedSubject, selectedChapter)`. A subject alone goes to `getFilter().filter(selectedSubject)`. Otherwise `getFilter().filter(searchQuery)` is used. Every path that changes state, whether search, subject, chapter or clearing, calls it, and a reload calls it when a filter is in effect.

I considered keeping the adapter's single text filter and trying to combine search text with the subject, for example searching within a subject. The adapter only offers a text filter and a subject-plus-chapter filter. It probably keeps its own filtered copy, and I don't want to depend on how it matches. Choosing one active filter fits the adapter as it is and makes the menu truthful. So a non-empty query drops the subject and chapter, and choosing a subject empties the search box.

The search listener now calls one helper, `onSearchTextChanged`. A non-empty query clears the subject selection: both names go to null and `chapterList` becomes a fresh empty list. The helper then stores the query, applies the filters and updates the menu. An empty query does not clear the subject. This matters because `OnSubjectSelected` empties the box with `searchView.setQuery("", false)`, which fires `onQueryTextChange("")`. With the guard, that callback stores an empty query and `applyFilters` still picks the subject. For the "alg" example, typing now sets `selectedSubject` and `selectedChapter` to null and hides the chapter item, so the later "Motion" pick cannot happen without choosing a subject again.

To reach the search box from outside the menu callback, I keep `searchView` as a field. Menu visibility moves into `updateFilterMenu`. It shows the chapter item exactly when `selectedSubject` is non-null. It shows a new clear item exactly when `hasActiveFilter()` is true, meaning a subject is selected or the query is non-empty. Both menu items are null-checked there, because the callbacks could in principle run before the menu is built. The old `OnSubjectSelected` called `setVisible` on `actionChapterFilter` without a guard.

The clear item has to come from code, because I am only touching this class and not the menu resource. I add it with `menu.add` under a constant ID, `Menu.FIRST + 100`, which cannot collide with the generated resource IDs. It goes into the overflow with `SHOW_AS_ACTION_NEVER`. Its title is a literal string, as the snackbar text already is in this class. In `onOptionsItemSelected` it gets its own branch ahead of the subject branch and returns true. That branch sits after `uniqueList` is built, so the comment about building it on every selection stays accurate. Clearing drops the subject, chapter and query, empties the search box, applies the now-empty text filter and hides both items.

After a successful load, `onResponse` rebuilds `chapterList` from the new `mList` with `Utils.getChapterBySubjectCourse` when a subject is selected. It calls `applyFilters` only when `hasActiveFilter()` is true. In the unfiltered case it therefore behaves exactly as today, just the notify, and does not send a needless `filter("")`. For example, with "Physics" and "Optics" chosen, a swipe refresh now ends with `filterChapter("Physics", "Optics")` on the new data. Before, it ended with just a notify, and the chapter dialog kept the old chapters.

For restarts, `onSaveInstanceState` writes the three values under fixed keys. `onCreate` reads them back before `init` and the first load. The query defaults to an empty string through `getString(key, "")`. The filter itself takes effect in `onResponse` once data exists, which is the only point where filtering makes sense. In `onCreateOptionsMenu`, a restored non-empty query expands the search item, de-iconifies the view and puts the text back before the listener is attached. That avoids an early filter call on an empty list. `chapterList` stays empty until the reload finishes. If that load fails, the chapter dialog opens with nothing to choose, and picking the subject again rebuilds the list. I accept that edge case.

A few smaller points follow from this design. `OnChapterSelected` now records the chapter and goes through `applyFilters`, which keeps the subject scoping and its comment. `OnSubjectSelected` resets `selectedChapter`, so a chapter from a previous subject cannot linger. The empty-box callback and the explicit `applyFilters` in `OnSubjectSelected` can both issue the subject filter. That is harmless, because both request the same thing. The class header and the `selectedSubject` field comment have to describe the one-filter rule, the reload and restart behaviour, and the clear item.

A test should pin down the following. Typing text after a subject and chapter hides the chapter item and filters by the text. Picking a subject after typing empties the box and filters by the subject. Refreshing with a chapter chosen calls `filterChapter` with both names again. A recreated activity restores the subject, chapter and query from the bundle. The clear item shows only while a filter is active, and using it leaves the list unfiltered with both items hidden.

@@ -5,7 +5,10 @@
  * CourseAdapter shares. The filter menu opens a subject dialog. Choosing a subject records it,
  * rebuilds chapterList from mList, shows the chapter filter item and filters the adapter by
  * subject, after which a chapter choice filters within that subject. Search text goes through the
- * same adapter filter as the subject.
+ * same adapter filter as the subject; only one of them is in effect at a time, so typing drops the
+ * subject and chapter choice and choosing a subject empties the search box. The filter in effect is
+ * applied again after each load, survives a restart such as a rotation, and can be dropped with the
+ * clear filters menu item.
  */
 package com.jaldatix.shalom;
 
@@ -61,6 +64,12 @@
 
     private static final String TAG = CoursesActivity.class.getSimpleName();
 
+    private static final String STATE_SUBJECT = "selected_subject";
+    private static final String STATE_CHAPTER = "selected_chapter";
+    private static final String STATE_QUERY = "search_query";
+    /** ID of the clear filters item, which is added in code rather than from the menu resource. */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 100;
+
     /**
      * Full list from the last load, filled in place so the adapter given this object in init sees
      * the new items.
@@ -85,10 +94,18 @@
      */
     private MenuItem actionChapterFilter;
     /**
-     * Null until a subject is chosen. It decides whether the chapter filter item shows when the
-     * menu is built, and it scopes chapter filtering.
+     * Null until a subject is chosen, and again after search text is typed or the filters are
+     * cleared. It decides whether the chapter filter item shows, and it scopes chapter filtering.
      */
     private String selectedSubject;
+    /** Chapter chosen within selectedSubject, or null while the whole subject is shown. */
+    private String selectedChapter;
+    /** Text of the search box; never null, and empty while a subject is selected. */
+    private String searchQuery = "";
+    /** Search box from the menu, kept so that a subject choice or clearing can empty it. */
+    private SearchView searchView;
+    /** Clear filters item, shown only while some filter is in effect. */
+    private MenuItem actionClearFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,14 @@
 
         mList = new ArrayList<>();
         chapterList = new ArrayList<>();
+
+        // Filters chosen before a restart such as a rotation are put back; they take effect once
+        // the list has loaded again.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getString(STATE_SUBJECT);
+            selectedChapter = savedInstanceState.getString(STATE_CHAPTER);
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         mDialog = new IOSDialog.Builder(this)
                 .setMessageContent(getResources().getString(R.string.please_wait))
@@ -217,6 +242,15 @@
 
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.scheduleLayoutAnimation();
+
+                        // The chapters of a chosen subject come from the new list, and any filter in
+                        // effect is applied again so that a reload does not drop it.
+                        if (selectedSubject != null) {
+                            chapterList = Utils.getChapterBySubjectCourse(selectedSubject, mList);
+                        }
+                        if (hasActiveFilter()) {
+                            applyFilters();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,16 +271,24 @@
         getMenuInflater().inflate(R.menu.menu_subject_filter, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Lets the expanded search field take the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Search text kept from before a restart is shown again. It is set before the listener is
+        // attached, so it does not filter until the list has loaded.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             // filter recycler view when query submitted
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mAdapter.getFilter().filter(query);
+                onSearchTextChanged(query);
                 // Returning false leaves the default submit handling to the SearchView.
                 return false;
             }
@@ -254,19 +296,17 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                mAdapter.getFilter().filter(query);
+                onSearchTextChanged(query);
                 return false;
             }
         });
 
-        // The chapter filter item is hidden each time the menu is built, unless a subject has
-        // already been chosen.
         actionChapterFilter = menu.findItem(R.id.action_chapter_filter);
-        if (selectedSubject != null){
-            actionChapterFilter.setVisible(true);
-        } else {
-            actionChapterFilter.setVisible(false);
-        }
+        actionClearFilters = menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
+        actionClearFilters.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The chapter filter item shows only while a subject is chosen, and the clear item only
+        // while some filter is in effect.
+        updateFilterMenu();
 
         return true;
     }
@@ -279,7 +319,10 @@
         // subject choice.
         ArrayList<CourseModel> uniqueList = Utils.removeCourseDuplicates(mList);
 
-        if (id == R.id.action_filter) {
+        if (id == MENU_CLEAR_FILTERS) {
+            clearFilters();
+            return true;
+        } else if (id == R.id.action_filter) {
             final CourseSubjectFilterDialogFragment subjectDialog =
                     CourseSubjectFilterDialogFragment.newInstance(uniqueList);
             subjectDialog.show(getSupportFragmentManager(), "NoticeDialogFragment");
@@ -319,14 +362,84 @@
         // The cleared list is replaced by the one Utils.getChapterBySubjectCourse builds from
         // mList for this subject, and that list is what the chapter dialog receives.
         chapterList = Utils.getChapterBySubjectCourse(subject, mList);
-        actionChapterFilter.setVisible(true);
-        // The subject goes through the same filter the search box uses.
-        mAdapter.getFilter().filter(subject);
+        selectedChapter = null;
+        // A subject replaces any search text, so the search box is emptied.
+        searchQuery = "";
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        updateFilterMenu();
+        applyFilters();
     }
 
     @Override
     public void OnChapterSelected(String chapter) {
-        // Within the chosen subject, since another subject may have a chapter of the same name.
-        mAdapter.filterChapter(selectedSubject, chapter);
+        selectedChapter = chapter;
+        applyFilters();
+        updateFilterMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, selectedSubject);
+        outState.putString(STATE_CHAPTER, selectedChapter);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    /**
+     * Records new search text. Typing starts a text filter of its own, so a non-empty query drops
+     * the subject and chapter choice; an empty query falls back to the chosen subject, if any.
+     */
+    private void onSearchTextChanged(String query) {
+        if (!query.isEmpty()) {
+            clearSubjectSelection();
+        }
+        searchQuery = query;
+        applyFilters();
+        updateFilterMenu();
+    }
+
+    /** Applies the one filter in effect: chapter within subject, subject, or search text. */
+    private void applyFilters() {
+        if (selectedSubject != null && selectedChapter != null) {
+            // Within the chosen subject, since another subject may have a chapter of the same name.
+            mAdapter.filterChapter(selectedSubject, selectedChapter);
+        } else if (selectedSubject != null) {
+            // The subject goes through the same filter the search box uses.
+            mAdapter.getFilter().filter(selectedSubject);
+        } else {
+            mAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return selectedSubject != null || !searchQuery.isEmpty();
+    }
+
+    private void clearSubjectSelection() {
+        selectedSubject = null;
+        selectedChapter = null;
+        chapterList = new ArrayList<>();
+    }
+
+    /** Drops every filter, empties the search box and shows the whole list again. */
+    private void clearFilters() {
+        clearSubjectSelection();
+        searchQuery = "";
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+        applyFilters();
+        updateFilterMenu();
+    }
+
+    private void updateFilterMenu() {
+        if (actionChapterFilter != null) {
+            actionChapterFilter.setVisible(selectedSubject != null);
+        }
+        if (actionClearFilters != null) {
+            actionClearFilters.setVisible(hasActiveFilter());
+        }
     }
 }
